The delete button and the post summary area on each fans-comment row report the position the row had when it was last bound. Once the list shifts, for example after a comment is deleted and its neighbours slide up without being rebound, a tap can report the wrong comment. That can delete or open the wrong comment, or point past the end of the list. Taps should always report the comment the row shows at the moment of the tap. A tap on a row that is mid-removal should do nothing rather than act on a guess.

Today `onBindViewHolder` copies the `position` argument into `final int pos`. It then builds two new anonymous click listeners that close over that value. One sits on `opsButton` and reports `DELETE_COMMENT_TYPE`. The other sits on the `broadcaster_status_layout` view and reports `DETAIL_DN_TYPE`. The comment above them says as much: the position is captured at bind time and reported with each action until the row is bound again. That last clause is the weakness. RecyclerView does not rebind a row just because its position changed.

The activity creates the adapter over the same `comments` list it holds itself. Deletion probably happens there when it receives `DELETE_COMMENT_TYPE`. If it removes the entry and calls `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their listeners keep the old index. `notifyItemRemoved` is the usual call for a single delete and the one that animates.

Take three comments A, B and C, bound at 0, 1 and 2. The user deletes A. The list becomes B, C and the rows for B and C now sit at 0 and 1. Their listeners still hold 1 and 2. Tapping delete on C reports 2, which is past the end of a two-item list. If the activity indexes `comments` with it, the result is an `IndexOutOfBoundsException`. With a longer list the stale index points at the comment below, so the wrong comment is deleted, which is worse. Tapping the summary area on B reports 1 and opens C's post.

The fix that fits RecyclerView is to stop capturing the position at bind time. The holder is asked at tap time via `getAdapterPosition()`, which tracks moves and removals that have been notified but not yet laid out. In the example, tapping delete on C's row after A's removal reports 1, which is C. Tapping B's summary reports 0, which is B.

Reading the position at tap time also removes any reason to build listeners on every bind. Binding runs for every row that scrolls into view, and each bind currently allocates two listener objects. The summary layout is also looked up with `findViewById` on each bind. I attach both listeners once, in `createItemViewHolder`, to the freshly created `FansCommentViewHolder`.

To avoid looking the summary layout up repeatedly, I give the holder a `statusLayout` field. It is filled from `R.id.broadcaster_status_layout` in the constructor, alongside the other views. If that id were missing from the layout, the old code would already crash on the first bind. Now it crashes on creation, so nothing gets less safe.

I considered keeping the listeners in `onBindViewHolder` and only swapping `pos` for `viewHolder.getAdapterPosition()` inside them. It would fix the stale index. It would also keep reallocating listeners and leave a misleading pattern that suggests the bound position matters. Another option is to store the position in a view tag on each bind. That has exactly the same staleness problem as the closure, so it is no fix at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when `notifyDataSetChanged` has been called and the new layout has not run yet. A tap in that window has no trustworthy answer. Reporting -1 would hand the activity an index it would probably use directly. So I drop the tap.

I also check the position against `comments.size()`. `onBindViewHolder` treats the adapter position as an index into `comments` with no offset, so the two should agree. An out-of-range value could only come from the list having been changed without notifying the adapter, and then there is still no comment to report.

I put both checks in a small private helper, `getCurrentDataPosition`, so the two listeners cannot drift apart. It returns `NO_POSITION` for anything that is not a valid index into `comments`.

What stays the same for the listener: it still receives `onItemAction` with a position, a view and an `ItemActionType`. The delete action still passes the ops button as the view. The summary action still passes the tapped view, which is the status layout. The action types are unchanged, and `itemActionListener` is still read at tap time as it is today.

The only visible difference for the activity is twofold. The position is now the current one. A tap during a pending removal or full refresh is ignored instead of carrying a stale index.

`onBindViewHolder` keeps setting the delete icon and making `opsButton` visible on each bind. Those lines are about what the row shows, not about taps, so I leave them where they are. I replace the block that built the listeners with a short comment saying where they now live.

Several comments become false and need mending. The header says taps are passed with "the row position". It should say the position at the time of the tap and mention that taps on rows mid-change are dropped. The comment on the `comments` field says getDataCount and binding read it directly, and the tap handlers now do as well. The "captured at bind time" comment goes away with the code it described. The note about DETAIL_DN_TYPE carrying the tapped view moves with its listener into `createItemViewHolder`.

A test should pin down the deletion case. It would bind three comments, remove index 0 with `notifyItemRemoved(0)` and run a layout pass. A click on the delete button of the row showing the old third comment must then report position 1, and a click on the summary of the row showing the old second comment must report 0. A second case would call `notifyDataSetChanged()` and click before layout runs, expecting no call to the listener. A third case would check that a plain first bind still reports 0, 1 and 2 for the three rows, so nothing changes when the list has not moved.

@@ -3,8 +3,9 @@
  * RecyclerView. Item rows come from createItemViewHolder and load-more rows from
  * createLoadMoreViewHolder, both hooks of LoadMoreAdapter, and onBindViewHolder binds only
  * FansCommentViewHolder rows. Delete and open-post taps are not acted on here but passed to the
- * inherited itemActionListener with the row position and an ItemActionType. Divider paint and
- * margins come from the DividerProvider methods.
+ * inherited itemActionListener with the row's position at the time of the tap and an
+ * ItemActionType; taps on a row that is being removed or moved by a pending change are dropped.
+ * Divider paint and margins come from the DividerProvider methods.
  */
 package com.jalvebex.chushou.ui.adapter;
 
@@ -30,8 +31,8 @@
 
 public class FansCommentAdapter extends LoadMoreAdapter implements RefreshCallbacks.DividerProvider, DecorationBuilder.CommentActionListener {
     /**
-     * Held by reference from the constructor; getDataCount and binding read it directly, so it
-     * must not be null.
+     * Held by reference from the constructor; getDataCount, binding and the tap handlers read it
+     * directly, so it must not be null.
      */
     private ArrayList<Comment> comments = null;
 
@@ -70,7 +71,34 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup group, int viewType) {
-        return new FansCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.fans_comment_item, group, false));
+        final FansCommentViewHolder holder = new FansCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.fans_comment_item, group, false));
+        // Listeners are attached once per holder and read the holder's current position when
+        // tapped, so a row that shifted after an insert or removal reports where it is now rather
+        // than where it was when last bound.
+        holder.opsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getCurrentDataPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //删除评论
+                itemActionListener.onItemAction(pos, holder.opsButton, ItemActionType.DELETE_COMMENT_TYPE);
+            }
+        });
+        // Taps on the post summary area report DETAIL_DN_TYPE with the tapped view rather than
+        // the ops button.
+        holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getCurrentDataPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemActionListener.onItemAction(pos, v, ItemActionType.DETAIL_DN_TYPE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,25 +157,22 @@
             }
             viewHolder.opsButton.setImageResource(R.drawable.delete_comment_item_btn);
             viewHolder.opsButton.setVisibility(View.VISIBLE);
-            // The position is captured at bind time and reported with each action until the row is
-            // bound again.
-            final int pos = position;
-            viewHolder.opsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除评论
-                    itemActionListener.onItemAction(pos, viewHolder.opsButton, ItemActionType.DELETE_COMMENT_TYPE);
-                }
-            });
-            // Taps on the post summary area report DETAIL_DN_TYPE with the tapped view rather than
-            // the ops button.
-            viewHolder.itemView.findViewById(R.id.broadcaster_status_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemActionListener.onItemAction(pos, v, ItemActionType.DETAIL_DN_TYPE);
-                }
-            });
+            // Click listeners are attached once in createItemViewHolder and look up the row's
+            // position when tapped, so nothing position-dependent is captured here.
         }
+    }
+
+    /**
+     * Returns the index into comments that the holder stands for right now, or
+     * RecyclerView.NO_POSITION when the holder is being removed, the adapter has changes that are
+     * not laid out yet, or the position no longer maps to an entry in comments.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= comments.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -161,6 +186,10 @@
         public ImageView opsButton = null;
         public TextView dynamicTimeText = null;
         public TextView broadcasterDynamicText = null;
+        /**
+         * The post summary area; tapping it opens the post.
+         */
+        public View statusLayout = null;
 
         public FansCommentViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +200,7 @@
             opsButton = (ImageView) itemView.findViewById(R.id.ops_btn);
             dynamicTimeText = (TextView) itemView.findViewById(R.id.dynamic_time_text);
             broadcasterDynamicText = (TextView) itemView.findViewById(R.id.broadcaster_dynamic_text);
+            statusLayout = itemView.findViewById(R.id.broadcaster_status_layout);
         }
     }
 }
